When the server answers a GET with a status of 400 or above, the caller only gets an IOException. The status code has already been read by then, but it is dropped along with whatever explanation the server put in the body, so callers cannot reliably tell a 404 from a 503 or show the server's own message. Let a caller choose, per request, to receive such answers as a normal response carrying the status code and the error body. Requests that do not ask for this must keep failing with an IOException exactly as they do today.

The request reads the status with getResponseCode and stores it in responseCode, then goes straight on to getInputStream. For a status of 400 or above that second call throws an IOException, as the comment beside it says. So at the moment of failure the code already holds the number the caller would want, and the exception carries the flow past it. The server's error body is never looked at, because HttpURLConnection keeps it on a separate stream that this code does not ask for.

Take a 404 whose body is {"error":"no such item"}. Under the present lines responseCode becomes 404, getInputStream throws, and the caller is left with an exception whose type and message are the platform's choice. With the new option on, the same answer takes the other branch, getErrorStream supplies the body, and the caller receives an HttpResponse with 404 and that text. A 200 with body ok goes through getInputStream in both cases and gives the same result whether the option is on or off.

I make this an option and not the new default. A caller that catches IOException today probably treats any returned HttpResponse as success without checking the code, and handing it a 500 would turn a visible failure into a silent one. The flag therefore starts as false, and with false the condition can never be true, so getInputStream is called and throws just as it does now.

Another way would be to throw a dedicated exception that carries the status and body. That needs a new type and makes the caller unpack a result from a catch block, while HttpResponse already exists to hold a status code and a string. Returning it fits what execute promises. I also prefer a chained setter to another execute variant or constructor argument: addHeader already configures the request before execute and returns this, so the choice reads the same way in a call chain. It takes a boolean so that a caller can pass a decision through.

The boundary has to match the point where getInputStream starts to throw, which is 400. I compare with HTTP_BAD_REQUEST using greater than or equal, so 400 itself is included and 399 is not. If getResponseCode returns -1 because the reply is not valid HTTP, the comparison is false and the existing path handles it. Failures that are not answers at all, such as a refused connection or a read timeout, still surface as IOException with the option on, because there is no status to return.

The one new edge is an error without a body. getErrorStream may return null when the server sent nothing useful, whereas a caller may expect some text. The existing null check on inputStream already covers that: readStream is skipped and the body stays null. A 503 with no error stream therefore gives an HttpResponse with 503 and a null body. I would rather document that than substitute an empty string, since null keeps "nothing was sent" distinct from text that was read. The new comments on execute and at the getErrorStream call both say so.

Cleanup needs nothing extra. The error stream is assigned to the same inputStream variable as the normal one, and the class comment states that the stream and connection are released in a finally block. What does need mending is the wording: the comment at getInputStream says that statuses of 400 and above always reach the caller as exceptions, which is now true only when the option is off, and the class comment should mention the exception to its rule about failures.

A test should pin down both sides of the option against a local HTTPS server or a stubbed connection. With it off, a 404 must still throw IOException. With it on, 400 and 503 must return their code and body, an error whose getErrorStream is null must return a null body, and a 200 must be unaffected. A refused connection with the option on should also be checked, to show that it still throws.

@@ -4,7 +4,8 @@
  * parameters onto the URL through appendQuery and buildQuery, then opens the connection with
  * 10-second connect and read timeouts. It sends the headers and reads the body as UTF-8 with
  * readStream. The stream and connection are released in a finally block, so failures reach the
- * caller as IOException after cleanup.
+ * caller as IOException after cleanup. A status of 400 or above counts as such a failure unless
+ * setReturnErrorResponses(true) was called, in which case it is returned with the error body.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
     public final Map<String, String> params;
     public final Map<String, String> headers;
 
+    /**
+     * Whether execute returns a status of 400 and above as an HttpResponse instead of throwing.
+     * Off by default.
+     */
+    private boolean returnErrorResponses = false;
+
     public HttpRequest(String url, Map<String, String> params) {
         this.url = url;
         this.params = params;
@@ -110,6 +117,13 @@
         }
     }
 
+    /**
+     * Send the request and read the whole response.
+     *
+     * @return status code and body. The body is null if an error response came without one.
+     * @throws IOException If no response could be read, or if the status is 400 or above and
+     *                     error responses are not to be returned.
+     */
     public HttpResponse execute() throws IOException {
         StrictModeGuard.check();
         // Assigned only inside the try. Any exception before that assignment skips the return, so
@@ -141,9 +155,16 @@
 
             // Processing response.
             responseCode = httpsURLConnection.getResponseCode();
-            // HttpURLConnection throws IOException here for status 400 and above, so such
-            // responses reach the caller as exceptions, not as an HttpResponse.
-            inputStream = httpsURLConnection.getInputStream();
+            if (returnErrorResponses && responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                // The body of an error response is on the error stream. It is null if the server
+                // sent no useful data, and the response string then stays null.
+                inputStream = httpsURLConnection.getErrorStream();
+            } else {
+                // HttpURLConnection throws IOException here for status 400 and above, so without
+                // returnErrorResponses such responses reach the caller as exceptions, not as an
+                // HttpResponse.
+                inputStream = httpsURLConnection.getInputStream();
+            }
             if (inputStream != null) {
                 responseString = readStream(inputStream);
             }
@@ -170,6 +191,19 @@
         return this;
     }
 
+    /**
+     * Choose how execute reports a status of 400 and above. Connection failures and timeouts
+     * are thrown as IOException either way.
+     *
+     * @param returnErrorResponses true to get an HttpResponse with the status code and the error
+     *                             body, false to get an IOException.
+     * @return this for chaining; it takes effect only if it is called before execute.
+     */
+    public HttpRequest setReturnErrorResponses(boolean returnErrorResponses) {
+        this.returnErrorResponses = returnErrorResponses;
+        return this;
+    }
+
     public HttpRequest addHeaderEntry(Map.Entry<String, String> entry) {
         return this.addHeader(entry.getKey(), entry.getValue());
     }
